Removing a reference from the edition's reference list happens immediately, with no chance to back out. One mis-click on remove silently drops a reference from both the list and the edition's header. The user should confirm a removal first, and cancelling should leave everything untouched.

Today `remAction` is a direct pass-through. As soon as the list area reports a remove for some index, it calls `references.removeReference(reference)` and then `references_model.removeElementAt(index)`. Nothing in between lets the user reconsider. Nothing in this panel offers an undo either. Once the reference is gone from the `References` collection in the header, the only way back is to retype it in the editor frame. Add and edit go through the `ReferenceFrame` window, where the user has to act deliberately. Remove is the one destructive action, and it has no such step.

The natural place for the check is `remAction` itself. The panel already owns both updates there, so a guard at the top can skip both of them together, and the collection and model stay in step. I use a standard `JOptionPane.showConfirmDialog` with YES/NO options, parented on the panel so it centres over the list. Putting the check in the shared list-area base class would also ask for confirmation in sibling panels that may not want it. Keeping it here limits the behaviour to references.

The dialog names the reference by its position in the list (`index + 1`), because that matches what the user sees. I don't rely on how `Reference` renders itself. Only an explicit YES proceeds. NO and closing the dialog (`CLOSED_OPTION`) both return early, and neither the collection nor the model changes. Suppose a remove is requested for index 2. Today the third reference vanishes at once. With the check, the user sees "Remove reference 3 from the edition?". Answering No leaves the list with the same length and order, and answering Yes removes it exactly as before. The existing comment about keeping both structures in step stays true, because both updates still happen together or not at all.

This needs the `javax.swing.JOptionPane` import. One thing still has to be checked: any automated test that drives a remove through this panel will now block on a modal dialog. The test that opens this panel's frame probably only exercises opening it, but removal tests should answer the dialog or call the collection directly. A test should pin down that a declined confirmation leaves both `references` and `references_model` unchanged.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.border.LineBorder;
 
 import org.lanbenex.pelvadex.scriptorium.ecomponents.Edition;
@@ -65,6 +66,17 @@
     @Override
     public void remAction(int index, Reference reference)
     {
+	// Removal cannot be undone, so the user has to confirm it first; anything but an explicit
+	// yes leaves the references untouched.
+	int answer = JOptionPane.showConfirmDialog(
+	    this,
+	    "Remove reference " + (index + 1) + " from the edition?",
+	    "Remove reference",
+	    JOptionPane.YES_NO_OPTION);
+	if (answer != JOptionPane.YES_OPTION)
+	{
+	    return;
+	}
 	// Both the collection and the model are updated so the shown list and the stored references
 	// stay in step.
 	this.references.removeReference(reference);
